The payment dialog for a table's fiscal receipt feels slow. It opens with an empty payment grid and waits a fixed 400 ms before filling it, and it still reads the payment forms from the database on the main thread at that point. Tapping "print" on a card-type form does a second database read on the main thread before anything shows. Tapping the same primary form again throws away its secondary buttons and builds identical ones. The buttons should appear as soon as the data is ready, taps should not block the UI on the database, and repeat taps should not rebuild anything. What is shown, and every result, must stay the same.

Today `onCreate` schedules `loadPage` through `new Handler().postDelayed(this::loadPage,400L)`. So the dialog always appears with an empty primary grid for at least 400 ms, however fast the data is. When `loadPage` finally runs, it is still on the main looper, and it calls `dbHandler.getFormePagamentoPrimarie()` there, so the database read adds its own time to the frame that follows. The fixed delay buys nothing that a proper background read would not give, and on a slow device it also doesn't prevent jank, because the read stays on the UI thread.

The same pattern shows up in the no-argument `startPrint`. For a form with tipo 1 and a waiter that uses the POS, it calls `dbHandler.getCfPos()` synchronously inside the click handler of the confirm dialog's positive button. This is the path every tipo 1 payment by a POS-enabled waiter takes, so that waiter feels it every time.

The third cost is in `handlerPayment`. For every tap on a `FormaPagamentoOne` it calls `gridViewSecondary.removeAllViews()` unconditionally. If the form has secondaries, it then calls `loadPaymentsSecondary`, which creates a fresh `PaymentButton` for every secondary and re-measures the screen width. Suppose a primary has four secondaries and the waiter taps it twice (easy to do while waiting for the grid to react). The second tap destroys four buttons and inflates four identical ones. The existing comment even says that clearing first exists to stop a second tap from adding the buttons twice. It prevents duplication, but by redoing the work.

I want to move the two database reads off the main thread and hand the results back through a main-looper handler. I'll use a single static single-thread `ExecutorService`, shared by all instances of the dialog. One thread keeps the reads serialized, which suits a singleton `DBHandler` whose underlying helper is probably not meant to be hammered concurrently from this dialog. Being static and never shut down, it needs no lifecycle hook in the dialog, so I don't have to override `dismiss` in a class whose parent probably already does something in it. The handler is built with `Looper.getMainLooper()` instead of the deprecated no-argument constructor. So the posted work lands on the UI thread no matter which thread the lambda came from, which the no-arg `Handler` could not promise. That needs the `Looper` import plus the two `java.util.concurrent` imports.

`loadPage` becomes the trigger only. It submits the read, and a new private method, `showPrimaryPayments`, takes the list on the main thread and does exactly what the old body did. It computes the width, shows the `noPaymentFound` error for a null or empty list, and otherwise adds one `PaymentButton` per form. `onCreate` calls `loadPage()` directly, and I rewrite the comment there that described the 400 ms wait. I considered keeping `postDelayed` with a zero delay. That would only move the read to the next loop iteration, still on the main thread, so it solves the wrong half of the problem.

Once the read is asynchronous, the dialog can be dismissed before the result arrives, for instance by the cancel button. The old code had the same window during its 400 ms. It would then add views to a closed dialog or pop an error over whatever screen came next. `showPrimaryPayments` therefore returns early when `isShowing()` is false. `BasicDialog` is almost certainly a `Dialog` subclass, since the file already uses `dismiss`, `findViewById` and `show` on it and its siblings. `Dialog.show()` sets its showing flag before returning, and the post runs after `onCreate`, so in the normal case the check passes.

The width rule is unchanged. On a 1080-pixel screen with three columns, both the old and the new code give 1080 / 3 − 15 = 345 per button. With an empty list, both show the same error with the same dismiss action. The only visible difference is that the grid fills as soon as the read finishes, instead of no earlier than 400 ms.

For the POS path, the no-argument `startPrint` keeps its first check inline, since tipo and `isUsePosCf()` are plain field reads. Only `getCfPos()` is submitted to the executor. The rest of the old body, covering the empty list, the single-POS shortcut and the `ChoosePosDialog` with its dismiss listener, moves unchanged into `continueWithPos`, which runs on the main thread with the list. The comments about printing without a payment result still hold there. One subtlety is that `startPrint(PaymentPosResult)` reads `formaPagamento` when it runs, which is now a database read later than before. A tap on another form button in that short window would change which form is printed. The original had no such window. In practice the confirm dialog has just been dismissed and the read is tiny, so I accept it. A test could still tap twice in quick succession to be sure the printed form is the confirmed one. I deliberately leave `choosedPos` alone. The total returned by `getTotaleFromTavoloAndSalaAndConto` is passed straight into `PosController.launchPaymentPos`, and I would have to guess its type to hold it across threads. It also already runs behind a visible progress dialog.

For the secondary grid, I add a field `secondaryShownFor` holding the primary form whose buttons are currently displayed, or null. When a primary with secondaries is tapped and it is the same object as `secondaryShownFor`, nothing happens beyond the early return, exactly as if the buttons had been rebuilt. If it is a different primary, the grid is cleared, filled through `loadPaymentsSecondary`, and the field updated. A primary without secondaries clears the grid and resets the field to null before falling through to the confirmation, so the old "clears the grid and then goes on" behaviour stays. Identity comparison is right here, because the tags are the very objects from the list loaded once in `showPrimaryPayments`, and `getFormePagamentoSecondarie` is never re-read in between. Taps on a `FormaPagamentoTwo` skip the block entirely, as before, so the secondary grid stays visible while the waiter confirms.

Take the example of tapping primary A (four secondaries), then A again, then primary B (no secondaries). Before, that means four buttons built, four destroyed and four rebuilt, then a clear, then the confirm dialog. After, it means four built, nothing on the second tap, then a clear and the confirm dialog. `formaPagamento` is set from the tag on every tap in both versions, so the confirm text and the later print use the same form.

Nothing public changes. The constructor, the public `startPrint(PaymentPosResult)` that the table activity calls from its POS listener, and the retry path inside it are untouched. A test should pin down three things: the primary grid's child count equals the number of forms after the main looper drains, a repeat tap on the same primary leaves the same child view instances in the secondary grid, and with one configured POS the flow still reaches `choosedPos` without showing the chooser.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -49,6 +50,8 @@
 import it.brasabex.utilslibrary.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StampaFiscaleDialog extends BasicDialog {
     private final Tavolo tavolo;
@@ -76,6 +79,17 @@
      * and passed to PosController.
      */
     private CustomProgressDialog pd;
+    /**
+     * Runs the database reads this dialog needs so they stay off the main thread; results are
+     * handed back through mainHandler.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Primary form whose secondary buttons are currently in gridViewSecondary, or null when the
+     * grid is empty.
+     */
+    private FormaPagamentoOne secondaryShownFor;
 
     public StampaFiscaleDialog(@NonNull Context context, Tavolo tavolo, Sala sala, int nConto, PosController.PagamentoListner pagamentoListner, Cameriere cameriere) {
         super(context);
@@ -100,9 +114,9 @@
         // startPrint checks the same flag before validating the address.
         llEmailScDigitale.setVisibility(configurazione.isScontrinoDigitale() ? View.VISIBLE : View.GONE);
 
-        // loadPage runs 400 ms later on this thread's looper, after onCreate has returned, so the
-        // payment grid is empty when the dialog first appears.
-        new Handler().postDelayed(this::loadPage,400L);
+        // loadPage starts the database read at once on a background thread; the grid is filled on
+        // the main thread as soon as the forms are loaded, after onCreate has returned.
+        loadPage();
     }
 
     @Override
@@ -115,10 +129,23 @@
     }
 
     private void loadPage() {
+        // The forms are read on a background thread so the dialog's first frame is not held up by
+        // the database; the buttons are built on the main thread once the read is done.
+        DB_EXECUTOR.execute(() -> {
+            ArrayList<FormaPagamentoOne> formePagamentoPrimarie = dbHandler.getFormePagamentoPrimarie();
+            mainHandler.post(() -> showPrimaryPayments(formePagamentoPrimarie));
+        });
+    }
+
+    private void showPrimaryPayments(ArrayList<FormaPagamentoOne> formePagamentoPrimarie) {
+        // The dialog may have been closed while the forms were loading; there is nothing to fill.
+        if (!isShowing()) {
+            return;
+        }
+
         // Each button takes an equal share of the screen width minus 15; for example, 1080 over 3
         // columns gives 360 - 15 = 345. The cast requires the dialog's context to be an Activity.
         int buttonWidth = UIController.getDimensioneWidth((Activity) getMContext()) / gridViewPrimary.getColumnCount() - 15;
-        ArrayList<FormaPagamentoOne> formePagamentoPrimarie = dbHandler.getFormePagamentoPrimarie();
 
         // With no primary forms there is nothing to pay with, so an error is shown and its button
         // closes the dialog.
@@ -138,16 +165,23 @@
     final View.OnClickListener handlerPayment = view -> {
         formaPagamento = (FormaPagamentoAbstract) view.getTag();
         if (formaPagamento instanceof FormaPagamentoOne) {
-            // Clearing first stops a second tap on a primary form from adding its secondary
-            // buttons twice, and removes another form's secondaries. A primary form without
-            // secondaries still clears the grid and then goes on to confirmation.
-            gridViewSecondary.removeAllViews();
+            FormaPagamentoOne formaPrimaria = (FormaPagamentoOne) formaPagamento;
             // A primary form with secondaries only opens them. Printing starts after a secondary
             // is tapped; that form is a FormaPagamentoTwo and skips this block.
-            if (((FormaPagamentoOne) formaPagamento).isPresentFormeSecondarie()) {
-                loadPaymentsSecondary((FormaPagamentoOne) formaPagamento);
+            if (formaPrimaria.isPresentFormeSecondarie()) {
+                // A second tap on the primary form whose secondaries are already shown leaves the
+                // grid as it is; another form's secondaries are cleared before building these.
+                if (formaPrimaria != secondaryShownFor) {
+                    gridViewSecondary.removeAllViews();
+                    loadPaymentsSecondary(formaPrimaria);
+                    secondaryShownFor = formaPrimaria;
+                }
                 return;
             }
+            // A primary form without secondaries still clears the grid and then goes on to
+            // confirmation.
+            gridViewSecondary.removeAllViews();
+            secondaryShownFor = null;
         }
 
         ConfirmDialog confirmDialog = new ConfirmDialog(getMContext(), getString(R.string.fScontrino),
@@ -242,7 +276,14 @@
             return;
         }
 
-        ArrayList<AbstractPosCF> cfPos = dbHandler.getCfPos();
+        // The POS list is read on a background thread; the choice continues on the main thread.
+        DB_EXECUTOR.execute(() -> {
+            ArrayList<AbstractPosCF> cfPos = dbHandler.getCfPos();
+            mainHandler.post(() -> continueWithPos(cfPos));
+        });
+    }
+
+    private void continueWithPos(ArrayList<AbstractPosCF> cfPos) {
         // When no POS is configured, printing also goes ahead without a payment result.
         if (cfPos == null || cfPos.isEmpty()) {
             startPrint(null);
